A request queue can only cancel in bulk by tag. Callers who want to drop requests by another property, such as priority or URL, must track every request themselves. Let them cancel all unfinished requests matching their own condition, without slow conditions holding up the queue.

`RequestFilter` is already a public interface whose single method decides on one `Request`, but the only method here that consumes it, `applyFilter`, is private. The bulk cancel described next to it works on a given tag. A caller can therefore write a filter and has nowhere to pass it. The matching and cancelling already exist, so what is missing is a public way in, and I add `cancelMatching`.

I don't simply make `applyFilter` public, for two reasons. The name says nothing about cancelling, and it calls `filter.apply(req)` while holding the `addedRequests` lock. That is harmless for a short internal comparison but not for arbitrary caller code: a slow filter would block every other user of that set, and one that waits on another thread needing the lock could deadlock. So I copy the set under the lock and run the filter on the copy after release. I also avoid overloading the tag-based method's name, because a literal null argument would then be ambiguous between a string and a filter.

Suppose the set holds A with tag "x" and B with tag "y", both at low priority. Today a tag filter for "x" collects A alone, with the comparison made under the lock. Afterwards it still collects A alone, with the comparison made outside it. A caller's filter that accepts low priority has no public entry now; through `cancelMatching` it collects both, and each goes to `cancel`. A null filter cancels nothing.

Matching still completes before the first cancellation, so a filter that throws cancels nothing. A request may finish between the copy and its `cancel` call, but that gap already exists between collecting and cancelling. Existing callers construct a queue, start it and add requests, and none of that changes. A test should pin down that only matching requests are cancelled, that a null filter is harmless, and that another thread can add a request while a filter is blocked.

@@ -456,6 +456,17 @@
     }
 
     /**
+     * Cancels all unfinished requests in this queue that the given filter accepts. The filter runs
+     * on the calling thread, and a null filter cancels nothing.
+     */
+    public void cancelMatching(@NonNull RequestFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    /**
      * Cancels all requests in this queue with the given tag.
      */
     public void cancelAll(@NonNull final String tag) {
@@ -471,14 +482,16 @@
     }
 
     private void applyFilter(RequestFilter filter) {
-        // Matches are copied under the lock and cancelled after it is released, so the set is not
-        // iterated while cancellation runs.
+        // The set is copied under the lock; the filter and the cancellation run after it is
+        // released, so caller code never holds the lock.
+        ArrayList<Request> snapshot;
+        synchronized (addedRequests) {
+            snapshot = new ArrayList<>(addedRequests);
+        }
         ArrayList<Request> requests = new ArrayList<>();
-        synchronized (addedRequests) {
-            for (Request req : addedRequests) {
-                if (filter.apply(req)) {
-                    requests.add(req);
-                }
+        for (Request req : snapshot) {
+            if (filter.apply(req)) {
+                requests.add(req);
             }
         }
 
